The route builder tests check where parts split, but they leave much of each part unchecked. No test checks that a departure made of several straight edges sums their weights. No test has two sharp turns in a row, or a turn back the other way. The floor-change tests never check the departure part, the arrival weight or the final arrived point. The lift-first case never checks the kinds of its parts. The suite should pin down each part completely, so that a change to how parts are opened, closed or weighted fails a test.

The builder is only exercised through `build`, which hands parallel point and edge lists to `DefaultRouteBuilder` and returns the route's parts. The current tests describe the splitting rules well in their comments. A sharp turn opens a part, each floor-changing edge is its own part, the last walk is the ARRIVAL part and a one-point ARRIVED part ends the route. The assertions, though, only cover some of what those rules imply. Several parts across the scenarios are counted but never inspected.

In the sharp-turn loop, the departure's points, kind and weight are checked. The turn part's weight is not, and neither is the departure's own turn direction. The arrived part is only compared by equality of its point list. The gentle-bend case builds its points inline, so it cannot say which points the single remaining part holds. It checks only that two parts exist and that the first has TURN_NONE. That would still pass if the builder dropped the middle point or lost a weight.

The floor test names `stair`, `lift` and `arrival` but never looks at `parts.get(0)`. The departure walk from p0 to p1 could carry the wrong weight or the wrong kind unnoticed, and the arrival's weight of 10 is unchecked too. The lift-first test checks the points of its first two parts and the walk's weight. It never checks that the lift part really is the DEPARTURE kind, as its own comment says, or what the walk and the final part are.

I want to close these gaps without inventing behaviour the existing tests do not already imply. Every new expectation has to follow from a rule that some current assertion already fixes. The departure of a turned route has TURN_NONE, because the gentle-bend case asserts exactly that for its departure. Weights of a single edge go onto its part unchanged, as the 10, 5 and 7 checks show. The last walk is ARRIVAL even after a lift, as the floor test shows for p3 to p4. A part that begins at a turn carries that turn's side, as the turn part from b to c does. Left and right follow the sign convention spelled out in the loop's comment: heading east, positive y is left.

Two scenarios are missing outright. The first is a departure that spans several collinear edges before a sharp turn. With points a (0,0), b (10,0), c (20,0), d (30,0) and e (30,-10), and walks of 4, 5, 6 and 10, the rules say that b and c open nothing. The turn at d is a right one, heading east and then going to negative y. So I expect three parts: departure a, b, c, d with weight 15, arrival d, e with weight 10 and TURN_RIGHT, and arrived at e. The distinct weights make it visible that the departure sums its edges rather than keeping only the first or the last. Equal weights of 10 could hide such a slip.

The second scenario is two sharp turns in a row. With a (0,0), b (10,0), c (10,10) and d (20,10), the walker goes east, turns left to north at b, then turns right to east at c. I expect four parts. The first is the departure a, b with TURN_NONE. Next comes b, c with TURN_LEFT, then the arrival c, d with TURN_RIGHT, and finally the arrived point d. This is the only case where a turn part is not also the arrival part. It also checks that the second turn's side is measured from the new heading, north, not from the original one, east. I deliberately do not assert the kind of the middle part. No current test fixes what kind a part between departure and arrival gets, and guessing it would pin behaviour I cannot ground.

For the gentle bend I name the three points p, q and r, and check the first part's contents. It should hold all three points with weight 20, the sum of the two walks. The second part should be ARRIVED and start at the very same r object. Here too I leave the first part's kind unasserted. When no turn splits the route, the single walking part is both the departure and the last walk, and the current tests do not say which kind wins.

Comparing point lists appears often enough now that a small helper pays off. It would take a part, an expected weight and the expected points in order, and assert both with `Arrays.asList` and a zero delta, the same way the existing checks do. The existing assertions stay as they are, so nothing is loosened. The helper serves the new checks and the departure check in the floor test. Its weight parameter is a double, which accepts the int literals used everywhere else. `getWeight` is already compared through `assertEquals` with a delta of 0, so this form works with whatever numeric type it returns.

In the floor test I widen the declaration to include `departure = parts.get(0)`. I assert that it is DEPARTURE with points p0, p1 and weight 10. After the existing `assertSame` on p4, I add the arrival's weight of 10 and check that the last part is ARRIVED with exactly the one point p4. In the lift-first test the new checks cover several things. The first part should be DEPARTURE with weight 5, and the walk should be ARRIVAL. The third part should be ARRIVED and start at the same p2 object. That follows the pattern the floor test already uses for its own last point.

In the sharp-turn loop, for both sides, I add three checks: the departure's TURN_NONE, the turn part's weight of 10, and `assertSame(c, arrived.getFirstPoint())`. These ride along with the existing assertions, so the right-turn iteration gets the same coverage as the left one.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The class still loads only Router's nested types, never Router itself. The new code only uses constructors and accessors already called in this file, plus `assertSame`, which is already imported.

@@ -34,6 +34,12 @@
 		return new Edge(w, Edge.EDGE_PEDESTRIAN);
 	}
 
+	/** Checks a part's points, in order and by equality, and the weight it carries. */
+	private static void assertPart(RoutePart part, double weight, Point... points) {
+		assertEquals(Arrays.asList(points), part.getRoutePoints());
+		assertEquals(weight, part.getWeight(), 0);
+	}
+
 	@Test
 	public void sharpTurnOpensAPartWithItsSideBetweenDepartureAndArrived() {
 		// With side 1, c lies at positive y, a left turn for a walker heading east from a to b;
@@ -49,17 +55,63 @@
 			assertEquals(RoutePart.ROUTE_KIND_DEPARTURE, departure.getRouteKind());
 			assertEquals(Arrays.asList(a, b), departure.getRoutePoints());
 			assertEquals(10, departure.getWeight(), 0);
+			assertEquals(RoutePart.TURN_NONE, departure.getTurnDirection());
 			assertEquals(RoutePart.ROUTE_KIND_ARRIVAL, turn.getRouteKind());
 			assertEquals(Arrays.asList(b, c), turn.getRoutePoints());
 			assertEquals(side > 0 ? RoutePart.TURN_LEFT : RoutePart.TURN_RIGHT, turn.getTurnDirection());
+			assertEquals(10, turn.getWeight(), 0);
 			assertEquals(RoutePart.ROUTE_KIND_ARRIVED, arrived.getRouteKind());
 			assertEquals(Arrays.asList(c), arrived.getRoutePoints());
+			assertSame(c, arrived.getFirstPoint());
 		}
 		// a gentle bend (about 11 degrees) opens no part
-		List<RoutePart> parts = build(new Point[] {new Point(0, 0), new Point(10, 0), new Point(20, 2)}, walk(10), walk(10));
+		Point p = new Point(0, 0), q = new Point(10, 0), r = new Point(20, 2);
+		List<RoutePart> parts = build(new Point[] {p, q, r}, walk(10), walk(10));
 		// With no turn part, only the departure and the final arrived point remain.
 		assertEquals(2, parts.size());
 		assertEquals(RoutePart.TURN_NONE, parts.get(0).getTurnDirection());
+		// The one walking part keeps every point, q included, and both weights.
+		assertPart(parts.get(0), 20, p, q, r);
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVED, parts.get(1).getRouteKind());
+		assertSame(r, parts.get(1).getFirstPoint());
+	}
+
+	@Test
+	public void straightEdgesAddUpUntilTheSharpTurn() {
+		// Three collinear walks eastward, then a right turn to negative y at d.
+		Point a = new Point(0, 0), b = new Point(10, 0), c = new Point(20, 0), d = new Point(30, 0), e = new Point(30, -10);
+		List<RoutePart> parts = build(new Point[] {a, b, c, d, e}, walk(4), walk(5), walk(6), walk(10));
+
+		// Points met in a straight line open no part, so the departure runs from a to d and sums
+		// the weights of its three edges.
+		assertEquals(3, parts.size());
+		assertEquals(RoutePart.ROUTE_KIND_DEPARTURE, parts.get(0).getRouteKind());
+		assertPart(parts.get(0), 15, a, b, c, d);
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVAL, parts.get(1).getRouteKind());
+		assertPart(parts.get(1), 10, d, e);
+		assertEquals(RoutePart.TURN_RIGHT, parts.get(1).getTurnDirection());
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVED, parts.get(2).getRouteKind());
+		assertEquals(Arrays.asList(e), parts.get(2).getRoutePoints());
+	}
+
+	@Test
+	public void eachSharpTurnOpensItsOwnPartWithItsOwnSide() {
+		// East from a to b, left to north at b, then right to east again at c.
+		Point a = new Point(0, 0), b = new Point(10, 0), c = new Point(10, 10), d = new Point(20, 10);
+		List<RoutePart> parts = build(new Point[] {a, b, c, d}, walk(10), walk(10), walk(10));
+
+		assertEquals(4, parts.size());
+		assertEquals(RoutePart.ROUTE_KIND_DEPARTURE, parts.get(0).getRouteKind());
+		assertPart(parts.get(0), 10, a, b);
+		assertEquals(RoutePart.TURN_NONE, parts.get(0).getTurnDirection());
+		assertPart(parts.get(1), 10, b, c);
+		assertEquals(RoutePart.TURN_LEFT, parts.get(1).getTurnDirection());
+		// The side of the turn at c is taken from the heading north, not the first heading east.
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVAL, parts.get(2).getRouteKind());
+		assertPart(parts.get(2), 10, c, d);
+		assertEquals(RoutePart.TURN_RIGHT, parts.get(2).getTurnDirection());
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVED, parts.get(3).getRouteKind());
+		assertEquals(Arrays.asList(d), parts.get(3).getRoutePoints());
 	}
 
 	@Test
@@ -72,7 +124,9 @@
 		// The parts are departure p0 to p1, stair, lift, arrival p3 to p4, and arrived at p4; two
 		// consecutive floor changes still give two parts, one per edge type.
 		assertEquals(5, parts.size());
-		RoutePart stair = parts.get(1), lift = parts.get(2), arrival = parts.get(3);
+		RoutePart departure = parts.get(0), stair = parts.get(1), lift = parts.get(2), arrival = parts.get(3);
+		assertEquals(RoutePart.ROUTE_KIND_DEPARTURE, departure.getRouteKind());
+		assertPart(departure, 10, p0, p1);
 		assertEquals(Arrays.asList(p1, p2), stair.getRoutePoints());
 		assertEquals(Edge.EDGE_STAIR, stair.getType());
 		// The leave and enter floors match the floors of the part's two end points, 0 and 1 here.
@@ -88,6 +142,10 @@
 		assertEquals(RoutePart.ROUTE_KIND_ARRIVAL, arrival.getRouteKind());
 		// The last part starts at the very same Point object as the route's end.
 		assertSame(p4, parts.get(4).getFirstPoint());
+		// The arrival carries only its own walk, and the arrived part holds p4 alone.
+		assertEquals(10, arrival.getWeight(), 0);
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVED, parts.get(4).getRouteKind());
+		assertEquals(Arrays.asList(p4), parts.get(4).getRoutePoints());
 	}
 
 	@Test
@@ -102,5 +160,11 @@
 		assertEquals(Edge.EDGE_LIFT, parts.get(0).getType());
 		assertEquals(Arrays.asList(p1, p2), parts.get(1).getRoutePoints());
 		assertEquals(10, parts.get(1).getWeight(), 0);
+		assertEquals(RoutePart.ROUTE_KIND_DEPARTURE, parts.get(0).getRouteKind());
+		assertEquals(5, parts.get(0).getWeight(), 0);
+		// The walk after the lift is still the last walk, so it is the arrival part.
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVAL, parts.get(1).getRouteKind());
+		assertEquals(RoutePart.ROUTE_KIND_ARRIVED, parts.get(2).getRouteKind());
+		assertSame(p2, parts.get(2).getFirstPoint());
 	}
 }
